When the user already has five emergency contacts, the add label under the list on the emergency contacts screen simply disappears. Nothing says that there is a limit, so a user who wants a sixth contact may think the screen is broken. At the limit, the label should stay on screen and say that the maximum of five is reached. Tapping it should show a short message about the limit and must not open the add screen. Below the limit, the label keeps its present text with the remaining count and still opens the add screen.

The success observer fills emergencyContactList, hands it to the adapter and then decides what to do with tv_eca_emergency_contact_add. If baseResp.data holds fewer than 5 entries, the label is made visible and its text says how many more contacts fit. Otherwise its visibility is set to GONE. The limit is therefore enforced by hiding the control, and the only trace of the rule is a code comment saying that at most 5 contacts can be added.

That is awkward for the user. While there is room, the label counts down, so it teaches the user that this is where contacts are added. Then, at the moment when an explanation is needed, the label vanishes. The screen knows exactly why adding is impossible and does not say so.

I keep the label visible for every non-empty list and let its text carry the state. With room left, the wording stays as it is now. At the limit it reads "紧急联系人已达上限（最多5人）". The branch for an empty response already hides nsv_eca_contacts and shows the add card instead, so I leave that branch alone.

A visible label can be tapped, so the click handler has to change together with the text. At present it always starts AddEmergencyContactActivity with "type" set to false, which is only safe because the label is hidden at 5 contacts. If I changed only the observer, the user could walk into the add form for a sixth contact. The handler therefore checks the size of emergencyContactList first, shows a toast through XToast.showCustomToast when the list is full, and returns from the lambda. The check sits after throttleFirst, so a double tap within one second produces one toast, not two.

I considered disabling the label with isEnabled instead. That would block the add screen, but a tap would then do nothing, which is a milder form of the same silence. I also considered keeping the label hidden and showing a toast after each load of a full list. That would repeat the message on every reload, including those where the user has no wish to add anyone. Answering the tap gives the explanation when it is wanted.

The number 5 would now be needed in the label calculation, the label text, the toast and the click check. I put it in a private constant, MAX_CONTACT_COUNT, so that these places cannot drift apart. The label logic moves into a small private function, updateAddLabel, which takes the contact count. This also removes the second findViewById call for the same view, which the present branch makes under the name tv_eca_emergency_contact_add2.

Two example inputs show the difference. With 3 contacts, the present code shows "新增紧急联系人（还可增加2人）", and the new code computes a remaining count of 2 and gives the same text, with a tap still opening the add screen. With 5 contacts, the present code sets the label to GONE. The new code gets a remaining count of 0, shows the limit text, and a tap gives the toast "最多可添加5位紧急联系人". If the server ever sent 6 contacts, the remaining count would be -1. Because the comparison is "greater than 0", that case also gets the limit text and never a negative number, and the click check uses "at least", so it agrees.

The click check reads emergencyContactList rather than a separate flag, because the observer clears and refills that list on each successful load, just before the label is updated. The label and the check therefore rest on the same data. Between leaving the add or edit screen and the arrival of the next response, the list still holds the previous contacts. If a contact has just been removed, an early tap could still show the limit message until the new list arrives. That is no worse than today, when the label would still be hidden during the same interval, so I accept it.

Other screens are not affected. CallThePoliceActivity and SlideFragment both open this activity by its class, and the change asks for no new extra in the intent. The comments need attention, though. The one above the label's click handler says that it launches the same intent as the card, which now holds only below the limit, and the one in the observer says that 5 contacts hides the button, which becomes false. I correct the first and drop the second in favour of a description on updateAddLabel.

A test should pin down the boundary. With 4 contacts the label should say that 1 more can be added, and a tap should start AddEmergencyContactActivity. With 5 contacts the label should be visible with the limit text, and a tap should start no activity. It is also worth delivering 5 contacts and then 4, to confirm that the label returns to the counting text and that the tap opens the add screen again. The longer limit text should be checked once on a narrow device, since I rely on the label's existing layout to fit it.

@@ -4,7 +4,8 @@
  * LiveData streams: one fills the list, the other reports errors. The list and the adapter share
  * one backing list, and row clicks index into it by position. Any screen launched with request
  * code 101 triggers a reload when it returns. Each observer resets its LiveData to null after
- * handling it, so a value is not replayed later.
+ * handling it, so a value is not replayed later. The number of contacts is limited. Once the limit
+ * is reached, the add label below the list explains this instead of opening the add screen.
  */
 package com.jalrenix.general_framework.ui.fragment.securitycenter
 
@@ -38,6 +39,13 @@
 import java.util.concurrent.TimeUnit
 
 class EmergencyContactActivity : BaseActivity<SecurityCenterViewModel, ViewDataBinding>() {
+    companion object {
+        /**
+         * The largest number of emergency contacts that a user can add.
+         */
+        private const val MAX_CONTACT_COUNT = 5
+    }
+
     /**
      * Backing list for the adapter rows, and the list that row clicks index into. It is cleared
      * and refilled on each successful load.
@@ -76,12 +84,17 @@
                     }, 101)
                 }
 
-        // This is a second add entry point, shown below a non-empty list. It launches the same
-        // intent as the card used for the empty state.
+        // This is a second add entry point, shown below a non-empty list. While there is room for
+        // another contact, it launches the same intent as the card used for the empty state. Once
+        // the list is full, it only tells the user about the limit.
         val tv_eca_emergency_contact_add = findViewById<TextView>(R.id.tv_eca_emergency_contact_add)
         tv_eca_emergency_contact_add.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
+                    if (emergencyContactList.size >= MAX_CONTACT_COUNT) {
+                        XToast.showCustomToast(this@EmergencyContactActivity, "最多可添加" + MAX_CONTACT_COUNT + "位紧急联系人")
+                        return@subscribe
+                    }
                     startActivityForResult(Intent().apply {
                         setClass(this@EmergencyContactActivity, AddEmergencyContactActivity::class.java)
                         putExtra("type", false)
@@ -107,20 +120,9 @@
                     nsv_eca_contacts.visibility = View.VISIBLE
                     val mcv_eca_emergency_contact_add = findViewById<CardView>(R.id.mcv_eca_emergency_contact_add)
                     mcv_eca_emergency_contact_add.visibility = View.GONE
-                    // The label shows the number of slots left. For example, 3 contacts gives 5 -
-                    // 3 = 2 and keeps the button visible, while 5 contacts hides it.
                     emergencyContactList.addAll(baseResp.data)
                     emergencyContactAdapter.setNewData(emergencyContactList)
-                    // At most 5 emergency contacts can be added
-                    if (baseResp.data!!.size < 5) {
-                        val tv_eca_emergency_contact_add = findViewById<TextView>(R.id.tv_eca_emergency_contact_add)
-                        tv_eca_emergency_contact_add.visibility = View.VISIBLE
-                        val tv_eca_emergency_contact_add2 = findViewById<TextView>(R.id.tv_eca_emergency_contact_add)
-                        tv_eca_emergency_contact_add2.text = "新增紧急联系人（还可增加" + (5 - baseResp.data!!.size).toString() + "人）"
-                    } else {
-                        val tv_eca_emergency_contact_add = findViewById<TextView>(R.id.tv_eca_emergency_contact_add)
-                        tv_eca_emergency_contact_add.visibility = View.GONE
-                    }
+                    updateAddLabel(emergencyContactList.size)
                 }
                 // Clearing the value stops a later observer, such as one registered after
                 // recreation, from receiving this response again.
@@ -139,6 +141,22 @@
                 mViewModel.emergencyContactListError.value = null
             }
         })
+    }
+
+    /**
+     * Updates the add label below a non-empty list. The label shows the number of slots left, so 3
+     * contacts gives 5 - 3 = 2. With no slot left it stays visible and says that the limit is
+     * reached, so the user can see why no further contact can be added.
+     */
+    private fun updateAddLabel(contactCount: Int) {
+        val remaining = MAX_CONTACT_COUNT - contactCount
+        val tv_eca_emergency_contact_add = findViewById<TextView>(R.id.tv_eca_emergency_contact_add)
+        tv_eca_emergency_contact_add.visibility = View.VISIBLE
+        tv_eca_emergency_contact_add.text = if (remaining > 0) {
+            "新增紧急联系人（还可增加" + remaining + "人）"
+        } else {
+            "紧急联系人已达上限（最多" + MAX_CONTACT_COUNT + "人）"
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
